The clock checks and the ten-step spin rounds are timing probes, yet they hand nothing back. A clock check prints a sentence but never says how far the clock moved, and a spin round says nothing at all, so calling code cannot act on either. Have each clock check also give its caller the signed movement in milliseconds, and each spin round its elapsed nanoseconds. The printed sentence must always agree with the number from the same call, which means judging one later clock reading. Keep the three sentences as worded, and calls that ignore the result must keep working.

The three clock checks save a first reading of System.currentTimeMillis, compare the clock with it, and print one of three sentences. The only outcome is text on standard output. Code that wants to know whether the clock went back would have to capture and match that text, and even then it would not learn the size of the move. A jump of two milliseconds and a jump of an hour print the same line.

The spin rounds offer even less. Each runs an empty loop of ten steps and returns nothing, so there is no sign of how long the loop took. The comment on spinRoundSeven already warns that the loop gives no dependable delay. A caller has no way to see that for itself unless it puts its own timer around the call.

Returning the clock movement exposes a second weakness. Each check reads the clock once for the less-than test and, if that fails, again for the equality test. The two tests can therefore judge different moments. If I computed a difference from yet another reading, the printed sentence and the returned number could contradict each other. One later reading has to serve both.

Take a first reading of 1000. Suppose the less-than test reads 1000 and fails, then the system time is adjusted and the equality test reads 995. That fails too, so the present code lands in the last branch and prints "Ok, time still moving forward" although the clock has just gone back by five. With a single later reading, 995 gives a drift of -5, the "Time travelling, woo hoo!" line and a returned -5. If the single reading comes before the adjustment, it gives 0 and "Time stood still!", which is true of the two readings it used.

The ordinary case shifts slightly as well. With a first reading of 1000, a less-than test at 1000 and an equality test at 1001, the present code reports forward movement. The new code takes only the reading of 1000, returns 0 and prints "Time stood still!". So the standstill sentence may appear a little more often when a millisecond boundary falls between what used to be two tests. That follows directly from asking the sentence and the number to agree, and the task calls for it.

I return the signed difference, later minus first, and not an absolute value or an enum of three states. The sign carries exactly the three-way split the branches already make: negative for the first, zero for the second, positive for the third. The magnitude adds what the text leaves out. Current epoch milliseconds are nowhere near the limits of a long, so the subtraction is safe for any realistic clock setting, and comparing the drift with zero gives the same answer as comparing that reading with the start.

For the spin rounds I use System.nanoTime. Ten empty steps are far too short for a millisecond clock, which would nearly always report 0, and the wall clock can be moved back, which is the very event the clock checks look for. System.nanoTime is meant for elapsed time, and subtracting two of its readings is the documented way to use it. The different units need stating, so the comments name milliseconds for one group and nanoseconds for the other.

The spin figure still should not be read as a benchmark. The loop leaves no effect behind, so the runtime may drop it, and the result then covers little more than the two timer reads. A result of 0 is possible on a platform with a coarse timer. I keep the loop at ten steps and keep the warning about the delay, because making the loop do real work would turn it into a different probe.

A shared helper for the clock comparison would be tempting, since the three bodies are alike. The class comment, however, states that no method calls another, and the methods are plainly meant to stand alone. Folding them together would be a separate decision about the shape of the class. I repeat the small change in each body, and that statement in the class comment stays true.

Changing void to long in place is gentler than adding a second set of methods that measure. A call written as a plain statement still compiles and simply discards the value, and the names and empty parameter lists stay as they are. Two things could notice. Classes compiled against the void signatures need recompiling, and a subclass in the same package that overrides one of these methods as void would need its return type adjusted. The methods are package-private, so the reach is probably small, but a search of the package for overrides still has to be done.

Some comments have to move with the code. The class comment speaks of comparing later readings, in the plural, and of spin methods that only run a loop; both become incomplete or wrong. The remark in checkClockSway that each test reads the clock again becomes false, so I replace it with the reason for taking a single reading. The remark about the wall clock moving back between reads still holds and stays.

A test should capture standard output around each clock check and assert that the sentence matches the sign of the returned value: negative with the time travel line, zero with the standstill line, positive with the forward line. That holds whatever the clock does, so it needs no control over the system time. For each spin round, asserting that the result is not negative is enough; any upper bound would depend on the machine and its load. Exact drift values should not be asserted, because a millisecond boundary may fall between the two readings.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless probes of the wall clock and of failure paths. The checkClock methods save one
- * System.currentTimeMillis reading, compare later readings against it and print one of three
- * messages. The create methods return the current time as a new Date, the spin methods run an
- * empty ten-step loop, and the throwWrapped methods always end in an unchecked exception. The
- * class has no fields and no method calls another, so the methods can be called in any order.
+ * System.currentTimeMillis reading, compare one later reading against it, print one of three
+ * messages and return the difference in milliseconds. The create methods return the current time
+ * as a new Date, the spin methods run an empty ten-step loop and return its elapsed nanoseconds,
+ * and the throwWrapped methods always end in an unchecked exception. The class has no fields and
+ * no method calls another, so the methods can be called in any order.
  */
 package com.cybelia.jdzx.timing4;
 
@@ -11,38 +12,56 @@
 
 public class MixedProbeFive {
 
-    void checkClockSway() {
-        // This holds only the first clock reading; each test below reads the clock again.
+    /**
+     * Returns the later clock reading minus the first one, in milliseconds. The result is negative
+     * when the wall clock moved back, zero when both readings are equal and positive otherwise.
+     */
+    long checkClockSway() {
         long start = System.currentTimeMillis(); // 记录开始时间
+        // One later reading serves both the message and the result, so the two always agree.
+        long drift = System.currentTimeMillis() - start; // 计算时间差
         // This branch needs the wall clock to move back between reads, which can happen when the
         // system time is adjusted.
-        if (System.currentTimeMillis() < start) { // 时间倒流
+        if (drift < 0) { // 时间倒流
             System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == start) { // 时间静止
+        } else if (drift == 0) { // 时间静止
             System.out.println("Time stood still!"); // 输出提示
         } else { // 正常推进
             System.out.println("Ok, time still moving forward"); // 输出提示
         }
+        return drift; // 返回时间差
     } // 结束方法
-    void checkClockSwing() {
+    /**
+     * Returns the later clock reading minus the first one, in milliseconds; the sign matches the
+     * printed message.
+     */
+    long checkClockSwing() {
         long start = System.currentTimeMillis(); // 记录开始时间
-        if (System.currentTimeMillis() < start) { // 时间倒流
+        long drift = System.currentTimeMillis() - start; // 计算时间差
+        if (drift < 0) { // 时间倒流
             System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == start) { // 时间静止
+        } else if (drift == 0) { // 时间静止
             System.out.println("Time stood still!"); // 输出提示
         } else { // 正常推进
             System.out.println("Ok, time still moving forward"); // 输出提示
         }
+        return drift; // 返回时间差
     } // 结束方法
-    void checkClockShift() {
+    /**
+     * Returns the later clock reading minus the first one, in milliseconds; the sign matches the
+     * printed message.
+     */
+    long checkClockShift() {
         long start = System.currentTimeMillis(); // 记录开始时间
-        if (System.currentTimeMillis() < start) { // 时间倒流
+        long drift = System.currentTimeMillis() - start; // 计算时间差
+        if (drift < 0) { // 时间倒流
             System.out.println("Time travelling, woo hoo!"); // 输出提示
-        } else if (System.currentTimeMillis() == start) { // 时间静止
+        } else if (drift == 0) { // 时间静止
             System.out.println("Time stood still!"); // 输出提示
         } else { // 正常推进
             System.out.println("Ok, time still moving forward"); // 输出提示
         }
+        return drift; // 返回时间差
     } // 结束方法
     Date createAnchorDate() {
         Date anchor = new Date(); // 生成当前时间
@@ -61,12 +80,15 @@
     }
     /**
      * Ten empty iterations on a local counter leave no effect behind, so the loop gives no
-     * dependable delay.
+     * dependable delay. Returns the elapsed nanoseconds, taken from System.nanoTime because the
+     * loop is far too short for the millisecond clock.
      */
-    void spinRoundSeven() {
+    long spinRoundSeven() {
+        long start = System.nanoTime(); // 记录开始时间
         for (int i = 0; i < 10; i++) { // 空转循环
             // 刻意空转
         } // 结束循环
+        return System.nanoTime() - start; // 返回耗时
     } // 结束方法
     void throwWrappedSnap() {
         try {
@@ -75,10 +97,16 @@
             throw new RuntimeException(e);
         }
     }
-    void spinRoundNine() {
+    /**
+     * Returns the elapsed nanoseconds of the empty loop. The value may be zero where the timer is
+     * coarse.
+     */
+    long spinRoundNine() {
+        long start = System.nanoTime(); // 记录开始时间
         for (int i = 0; i < 10; i++) { // 空转循环
             // 刻意空转
         } // 结束循环
+        return System.nanoTime() - start; // 返回耗时
     } // 结束方法
     Date createMarkDate() {
         Date now = new Date(); // 生成当前时间
@@ -130,10 +158,16 @@
     public static void printHiya(String[] args) {
         System.out.println("Hello");
     }
-    void spinRoundEight() {
+    /**
+     * Returns the elapsed nanoseconds of the empty loop. The value may be zero where the timer is
+     * coarse.
+     */
+    long spinRoundEight() {
+        long start = System.nanoTime(); // 记录开始时间
         for (int i = 0; i < 10; i++) { // 空转循环
             // 刻意空转
         } // 结束循环
+        return System.nanoTime() - start; // 返回耗时
     } // 结束方法
     /**
      * Each call builds a separate mutable Date, so a caller that changes it does not affect dates
